A connector that combines the default transport with the nested "okhttp-ws" one can only be reset or shut down as a whole. A caller who wants to stop using the nested transport has to give up the default one too. Let callers switch a nested transport off by its name and back on later. While it is off, resetting the whole connector must not revive it. Switching it back on should start it at once only if the whole connector is currently reset; otherwise it waits for the next reset. Callers should learn whether the name matched, and existing callers should see no difference.

For kind 0, `reset()` resets the `CompositeSubscriptions` delegate and then calls `ClientTransport::reset` on every value of the map in `state`. `shutdown()` does the same with the shutdown calls. Neither takes an argument, so the smallest thing a caller can stop is the delegate and all nested connectors together. The map has names, such as "okhttp-ws", but this code throws the keys away by iterating over `values`.

A caller could dig the nested connector out of `state`, cast it and shut it down directly. That relies on the shape of a property typed `Any`, and it does not last: the next `reset()` on the outer connector visits every value again and resets the nested one too. A useful off switch therefore needs two parts, a way to address one nested connector by its key and a memory that the general reset respects. I keep that memory as a private set of names, `heldTransports`, next to `state`.

I considered a method that only shuts one nested connector down, without any memory. It would be shorter, but its effect would vanish on the next general reset, and the caller may not be the one who triggers that reset. Removing the entry from the map is another possibility. However, `state` is public, and the request code probably looks connectors up in that map, so a missing key could change how a request fails. Leaving the map alone and holding the connector in shutdown reuses a condition that the connector already has.

Switching a transport back on needs more care. If `enableTransport` always reset the nested connector, a caller could revive it after the outer connector had been shut down, which would leave one part running under a stopped whole. If it never did so, the caller would have to reset everything just to bring one part back. So I also record in `active` whether kind 0 was last reset or shut down. `enableTransport` resets the nested connector only when it lifts a real hold and `active` is true. In every other case the connector waits for the next general reset. The flag begins as false because nested connectors start in `SHUTDOWN`.

Take a kind 0 connector on which the caller invokes `reset()`, shuts the "okhttp-ws" entry down by hand and invokes `reset()` again. Under the present lines the second call reaches the nested connector through `values`, so its state goes from `SHUTDOWN` to `PENDING_START` and the caller's choice is lost. With the new lines the caller uses `disableTransport("okhttp-ws")` instead. It returns true, and the second `reset()` still resets the delegate but skips that name, so the nested state remains `SHUTDOWN`. A following `enableTransport("okhttp-ws")` finds `active` true and moves the state to `PENDING_START`.

Now let the outer `shutdown()` come between the two calls. It sets `active` to false and still shuts down every nested connector, held or not, which is harmless because a kind 1 shutdown simply forces `SHUTDOWN` whatever the state was. `enableTransport("okhttp-ws")` then removes the hold and returns true, but the state stays `SHUTDOWN`. The next `reset()` no longer finds the name in `heldTransports` and resets the connector as usual.

An unknown name gives false from both methods and changes nothing. Kind 1 has no nested connectors, since its `state` is a single value and not a map, so the private lookup returns an empty map there and both methods return false as well. I prefer that to an exception, because the caller can act on the result without knowing the kind. Disabling the same name twice, or enabling one that is not held, is harmless and returns true. The set and the flag are unsynchronised, just like the plain `state` property, so calls from several threads need the same care as `reset()` and `shutdown()` do.

Existing callers keep their behaviour. `RemoteWebSocketConnector` holds a `WebSocketConnector` and calls only `reset()` and `shutdown()` on it. As long as nobody disables a name, `heldTransports` is empty, and the loop in `reset()` reaches every nested connector in map order after the delegate, as before. The header comment says that both calls always fan out to both parts, which stops being the full story, so it has to describe the hold.

Tests should pin down that a disabled connector stays in `SHUTDOWN` across an outer reset while the delegate is still reset. They should cover enabling while the outer connector is active, enabling after an outer shutdown, and enabling before any reset, where only the first moves the nested state at once. An unknown name and a kind 1 connector should both yield false with no state change. A plain reset without any hold should still bring the nested connector to `PENDING_START`.

@@ -1,7 +1,9 @@
 /*
  * One ClientTransport class runs in two modes chosen by constructor. Kind 0 pairs a
  * CompositeSubscriptions delegate with a map that holds a nested kind-1 connector under
- * "okhttp-ws", and fans reset and shutdown out to both. Kind 1 keeps a ConnectorState in state and
+ * "okhttp-ws", and fans reset and shutdown out to both. disableTransport shuts one nested connector
+ * down by its name and makes reset skip it until enableTransport lifts that hold; both do nothing
+ * and return false for kind 1. Kind 1 keeps a ConnectorState in state and
  * only changes that value on reset and shutdown. newRequest builds a ResultSupplier with tag 4 or
  * 6 according to kind.
  */
@@ -22,6 +24,13 @@
     val kind: Int
     val delegate: ClientTransport
     var state: Any
+
+    // Names of the nested connectors that reset() must leave shut down. Stays empty for kind 1.
+    private val heldTransports = mutableSetOf<String>()
+
+    // Whether kind 0 was last reset rather than shut down. Nested connectors begin in SHUTDOWN, so
+    // this is false until the first reset().
+    private var active = false
 
     constructor(defaultConnector: CompositeSubscriptions, okHttpConnector: EventBus) {
         kind = 0
@@ -47,7 +56,12 @@
         when (kind) {
             0 -> {
                 (delegate as CompositeSubscriptions).reset()
-                (state as Map<*, ClientTransport>).values.forEach(ClientTransport::reset)
+                active = true
+                nestedConnectors().forEach { (name, connector) ->
+                    // A held connector stays down until enableTransport is called for it.
+                    if (name !in heldTransports)
+                        connector.reset()
+                }
             }
 
             else -> {
@@ -62,6 +76,7 @@
     override fun shutdown() {
         when (kind) {
             0 -> {
+                active = false
                 (delegate as CompositeSubscriptions).shutdown()
                 (state as Map<*, ClientTransport>).values.forEach(ClientTransport::shutdown)
             }
@@ -73,4 +88,29 @@
             }
         }
     }
+
+    // Shuts down the nested connector with this name and keeps it down across reset(). Returns
+    // false if there is no such connector.
+    fun disableTransport(name: String): Boolean {
+        val connector = nestedConnectors()[name] ?: return false
+        heldTransports.add(name)
+        connector.shutdown()
+        return true
+    }
+
+    // Lifts the hold set by disableTransport. The connector is reset at once if this one is active,
+    // and otherwise with the next reset(). Returns false if there is no such connector.
+    fun enableTransport(name: String): Boolean {
+        val connector = nestedConnectors()[name] ?: return false
+        // The held connector is in SHUTDOWN, which its reset moves to PENDING_START.
+        if (heldTransports.remove(name) && active)
+            connector.reset()
+        return true
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun nestedConnectors(): Map<String, ClientTransport> = when (kind) {
+        0 -> state as Map<String, ClientTransport>
+        else -> emptyMap()
+    }
 }
